Creating one of these tasks today means calling the constructor with two plain Objects and a bare number. Nothing ties the number to the types it needs. If a caller swaps target and argument or picks the wrong kind, the code still compiles. The mistake only shows up later as a cast failure when the task runs, often on another thread, and far from the caller. I want each of the four tasks to have a clear name and a typed way to build it, so these mix-ups fail at compile time. The existing constructor and its numbering must keep working unchanged.

The class is a single Runnable that stands in for four different small jobs. The constructor takes a target Object, an int kind and an argument Object. In run(), a switch on kind casts target and argument to the types that branch expects. Kind 0 treats target as the Runnable command and argument as the SerialExecutor. Kind 1 treats target as a JobInfoSchedulerService and argument as JobParameters. Kind 2 treats target as an IntentHandler and argument as an Intent. Every other value falls to default, which treats target as a ClientListenerService and argument as a Device.

The weakness is that all this typing is implicit. The constructor signature is (Object, int, Object), so the compiler accepts any combination. The order is also easy to get backwards, because it differs by branch. For kind 0 the command is the target and the executor the argument. For kind 1 the service is the target and the parameters the argument. Take a caller that writes new MultiTaskRunnable(executor, 0, command), with the executor first as feels natural. Today that compiles fine. Then run() fails at the first line of case 0, casting a SerialExecutor to Runnable, and throws ClassCastException. It happens wherever the task is executed, not where it was built. A kind typed as 5 instead of 2 is worse: it quietly goes to default and tries to cast an IntentHandler to ClientListenerService.

What I want is a named, typed entry point per kind, plus names for the kind numbers themselves. I will add public static final int constants: KIND_SERIAL_COMMAND = 0, KIND_FINISH_JOB = 1, KIND_HANDLE_INTENT = 2 and KIND_DEVICE_CONNECTED = 3. Each gets a short doc comment saying what the branch does. The last one notes that any kind outside 0 to 2 behaves the same way, because that is what default does and I am not changing it.

Next to the constructor I will add four static factories: serialCommand, finishJob, handleIntent and deviceConnected. Each takes the exact types its branch casts to and forwards to the existing constructor in the right target/argument order. serialCommand takes the SerialExecutor and the Runnable, and builds new MultiTaskRunnable(command, KIND_SERIAL_COMMAND, executor). With that, the swapped call from above cannot be written, since serialCommand(command, executor) would not compile. finishJob takes a JobInfoSchedulerService and JobParameters. handleIntent takes an IntentHandler and an Intent. deviceConnected takes a ClientListenerService and a Device. All of these types are already imported or live in the same package, so nothing new needs importing.

Another option would be to replace the kind int with an enum, or to split the class into four small Runnables. Both would change the public constructor and the public kind field, which other code may construct or read. Keeping the constructor, the field types and the numbering exactly as they are means every existing call still produces the same object and runs the same branch. The factories are purely additive. The constants are compile-time ints, so they can also be used as case labels without changing how the switch dispatches.

Inside run() I will replace the literal labels 0, 1 and 2 with the constants. I will also add an explicit case KIND_DEVICE_CONNECTED label that falls straight into default. That documents where kind 3 goes without changing behaviour, since 3 already reached default before. Kinds like 4 or -1 still land in default and still cast to ClientListenerService, exactly as now. Tightening that to an exception would be a separate, behaviour-changing decision that the task does not ask for.

I deliberately add no null checks in the factories. run() already calls Intrinsics.checkNotNullParameter on the command and executor in kind 0, and on the service in default. Duplicating those checks at construction time would change when a null is reported, which callers might notice. The factories should be thin, so a task built through them behaves identically to one built through the constructor.

A test should pin down that each factory produces a task whose kind, target and argument match what the constructor would be given. For example, serialCommand(executor, command) must give kind == 0, target == command and argument == executor. Running it should call command.run() and then executor.scheduleNext(). finishJob(service, params) must give kind 1 and call jobFinished(params, false) when run. A check that each constant still equals its old literal guards the numbering that existing callers rely on.

Nothing else in the class needs to change. The comments inside the branches stay accurate, because the branch bodies are untouched. The one comment that talks about kinds, the default-branch behaviour, is restated on the constant, so it stays true.

@@ -23,10 +23,45 @@
     public final int kind;
     public final Object target;
 
+    /** Runs a {@link Runnable} command for a {@link SerialExecutor}, then schedules the next one. */
+    public static final int KIND_SERIAL_COMMAND = 0;
+
+    /** Finishes a scheduled job on a {@link JobInfoSchedulerService} without rescheduling it. */
+    public static final int KIND_FINISH_JOB = 1;
+
+    /** Passes an {@link Intent} to {@link IntentHandler}. */
+    public static final int KIND_HANDLE_INTENT = 2;
+
+    /**
+     * Reports a connected {@link Device} to a {@link ClientListenerService}'s listener. Any kind
+     * outside 0 to 2 behaves the same way.
+     */
+    public static final int KIND_DEVICE_CONNECTED = 3;
+
     public MultiTaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Creates a task that runs {@code command} and then asks {@code executor} to schedule the next one. */
+    public static MultiTaskRunnable serialCommand(SerialExecutor executor, Runnable command) {
+        return new MultiTaskRunnable(command, KIND_SERIAL_COMMAND, executor);
+    }
+
+    /** Creates a task that finishes the job described by {@code parameters} on {@code service}. */
+    public static MultiTaskRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new MultiTaskRunnable(service, KIND_FINISH_JOB, parameters);
+    }
+
+    /** Creates a task that passes {@code intent} to {@code handler}. */
+    public static MultiTaskRunnable handleIntent(IntentHandler handler, Intent intent) {
+        return new MultiTaskRunnable(handler, KIND_HANDLE_INTENT, intent);
+    }
+
+    /** Creates a task that reports {@code device} as connected to {@code service}'s listener. */
+    public static MultiTaskRunnable deviceConnected(ClientListenerService service, Device device) {
+        return new MultiTaskRunnable(service, KIND_DEVICE_CONNECTED, device);
     }
 
     @Override // java.lang.Runnable
@@ -35,7 +70,7 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_SERIAL_COMMAND:
                 Runnable runnable = (Runnable) target;
                 SerialExecutor serialExecutor = (SerialExecutor) argument;
                 Intrinsics.checkNotNullParameter(runnable, "$command");
@@ -48,7 +83,7 @@
                     // an exception from the command still propagates afterwards.
                     serialExecutor.scheduleNext();
                 }
-            case 1:
+            case KIND_FINISH_JOB:
                 JobService jobService = (JobInfoSchedulerService) target;
                 JobParameters jobParameters = (JobParameters) argument;
                 int schedulerState = JobInfoSchedulerService.a;
@@ -56,7 +91,7 @@
                 // rescheduled.
                 jobService.jobFinished(jobParameters, false);
                 return;
-            case 2:
+            case KIND_HANDLE_INTENT:
                 IntentHandler intentHandler = (IntentHandler) target;
                 Intent intent = (Intent) argument;
                 // getClass acts only as a null check on the handler; the handling itself goes
@@ -64,6 +99,7 @@
                 intentHandler.getClass();
                 IntentHandler.handle(intent);
                 return;
+            case KIND_DEVICE_CONNECTED:
             default:
                 ClientListenerService clientListenerService = (ClientListenerService) target;
                 Device device = (Device) argument;
